Every time a playback track choice is confirmed, the player settings action rewrites the playback preferences and, when the flag in subtitleState is set, starts another server save. This happens even when the audio language, subtitle language and subtitle switch are exactly what is already stored. Tapping the option that is already active therefore costs a disk write and a network round trip for nothing. Only a real change of track choice should be written and sent. The first explicit choice should still be recorded, and the in-memory settings should still follow the callback's result.

Kind 1 of this action takes a function, applies it to the current Settings2 and stores the result in languageState. It then opens the preferences through the application context. A single editor chain puts track_prefs_set as true, puts audio_lang and sub_lang from the new settings and subs_enabled from its boolean, and calls apply(). Only after that does it look at the Boolean in subtitleState, and when it is true it hands an ItemSaver for the new settings to S3.y_2.q. Nothing in that path asks whether anything changed. The code comment even says so: "The preferences are always written".

The cause is simple. The only inputs used are the new settings and the flag. Neither the old state nor the stored values are consulted. A callback that returns the same track choice, for example because the user re-selects the language that is already highlighted, goes down exactly the same path as a real change.

I want to compare the new choice against what is already in the preferences, not against the previous value in languageState. The state object may hold more than the track choice, and it may have been filled from somewhere other than these preferences. The preferences are what this code writes, so they are the source of truth for "already stored". Comparing against them also means the check cannot drift from the write: both use the same four keys. Since apply() updates the in-memory map of SharedPreferences immediately and only defers the disk write, a second call right after the first already sees the new values. Two quick identical taps therefore collapse into one write.

The comparison belongs in its own static helper, and the editor chain moves into a second one. invoke then reads as: mutate, store state, get prefs, return early if the stored choice matches, otherwise write and maybe save. The helper returns false unless track_prefs_set is true and subs_enabled is present. That keeps the first explicit choice from being skipped. If a user's first confirmation happens to equal whatever defaults the settings started with, nothing is stored yet, so the write still happens and track_prefs_set becomes true as before. The languages go through Objects.equals with a null default. On Android, putString with a null value removes the key, so a stored null reads back as null and matches a null language in the new settings. It does not match a real language.

The state update stays where it is, before the check. The callback may change fields other than the three track values, and the UI should see its result whatever the preferences hold. The early return comes after the two checkNotNullParameter calls, so a null result or a null context still fails exactly as it does today. The return value is still Unit.INSTANCE on both paths.

The server save is skipped together with the preference write when nothing changed. Re-sending an identical choice has no effect on the server. The caller that builds this kind passes something it calls a dirty flag, which is probably set on real changes rather than on re-selection. There is one trade-off. If an earlier save failed, picking the same option again no longer retries it. That is acceptable, because the preferences already hold the choice and the next real change sends the full settings. Still, it has to be checked that nothing relies on re-selection as a retry path.

An example: the preferences hold track_prefs_set true, audio_lang "en", no sub_lang and subs_enabled false, and the subtitleState flag is true. The callback returns settings with audioLang "en", subLang null and subsEnabled false. Today all four keys are put again, apply() runs, and S3.y_2.q receives an ItemSaver. With the new lines, the helper finds every value equal. invoke stores the settings in languageState and returns Unit.INSTANCE without touching the preferences or starting a save. If the callback instead returns audioLang "de", the audio comparison fails, storeChoice writes the same four keys with the same values as the old chain, and the save is launched as before.

A fresh install has no track_prefs_set, so getBoolean yields false. Any result, even one equal to the defaults, is then written and saved if the flag is set, which is what happens today.

Besides the logic, the header comment has to stop claiming that kind 1 always writes the preferences. The comment above the ItemSaver branch has to say the save runs only for a changed choice. The comment about one editor and one apply() moves with the chain into storeChoice, where it is still true. Two imports are needed: SharedPreferences for the helper signatures and java.util.Objects for the null-safe comparison. Both callers construct the action with unchanged arguments, and kind 0 is untouched.

A test should pin down five cases against a real or fake SharedPreferences. The first write on empty preferences happens. A repeated identical choice leaves the preferences alone and launches no save while languageState still receives the new object. A change in any one of the three values causes a write. A null sub language matches a missing sub_lang key but not "en". And a stored track_prefs_set of false never counts as a match.

@@ -2,15 +2,18 @@
  * Implements a one-argument callback whose behaviour depends on kind. Kind 0 is LazyRow content:
  * it takes the List held in languageState and registers one item per element, each rendered by a
  * kind 0 LanguageListRow. Kind 1 receives a function that transforms the current Settings2, stores
- * the result in languageState and writes the audio and subtitle choices to the "film4k_playback"
- * preferences. When the Boolean in subtitleState is true, it also passes an ItemSaver for the new
- * settings to S3.y_2.q. The Object fields hold different types under each constructor.
+ * the result in languageState and, unless the "film4k_playback" preferences already hold the same
+ * audio and subtitle choices, writes those choices there. For such a changed choice, when the
+ * Boolean in subtitleState is true, it also passes an ItemSaver for the new settings to S3.y_2.q.
+ * The Object fields hold different types under each constructor.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -73,10 +76,14 @@
             Context ctx = this.context;
             Intrinsics.checkNotNullParameter(ctx, "context");
             Intrinsics.checkNotNullParameter(s, "s");
-            // All four values go through one editor and one apply(), with track_prefs_set always
-            // written as true.
-            ctx.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit().putBoolean("track_prefs_set", true).putString("audio_lang", s.audioLang).putString("sub_lang", s.subLang).putBoolean("subs_enabled", s.subsEnabled).apply();
-            // The preferences are always written; ItemSaver work is added only when the flag in
+            SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("film4k_playback", 0);
+            // Re-selecting the choice that is already stored leaves the preferences untouched and
+            // starts no ItemSaver work; the new Settings2 is still kept in languageState above.
+            if (storedChoiceMatches(prefs, s)) {
+               return Unit.INSTANCE;
+            }
+            storeChoice(prefs, s);
+            // ItemSaver work is added only for a changed choice and only when the flag in
             // subtitleState is true.
             if (((Boolean) ((MutableState) this.subtitleState).getValue()).booleanValue()) {
                S3.y_2.q((CoroutineScope) this.pageScope, null, null, (G3.e_2) (sc, c) -> new ItemSaver((ApiClient) this.prefsStore, s).save((CoroutineScope) sc, (kotlin.coroutines.Continuation) c), 3);
@@ -86,4 +93,24 @@
          }
       }
    }
+
+   // Reports whether prefs already hold an explicit track choice equal to the one in s. A missing
+   // language reads as null, which is how a null language is left after apply(), so it matches
+   // only a null language in s; a missing subs_enabled or track_prefs_set never matches.
+   private static boolean storedChoiceMatches(SharedPreferences prefs, Settings2 s) {
+      if (!prefs.getBoolean("track_prefs_set", false) || !prefs.contains("subs_enabled")) {
+         return false;
+      }
+      if (prefs.getBoolean("subs_enabled", false) != s.subsEnabled) {
+         return false;
+      }
+      return Objects.equals(prefs.getString("audio_lang", null), s.audioLang)
+            && Objects.equals(prefs.getString("sub_lang", null), s.subLang);
+   }
+
+   // All four values go through one editor and one apply(), with track_prefs_set always written
+   // as true.
+   private static void storeChoice(SharedPreferences prefs, Settings2 s) {
+      prefs.edit().putBoolean("track_prefs_set", true).putString("audio_lang", s.audioLang).putString("sub_lang", s.subLang).putBoolean("subs_enabled", s.subsEnabled).apply();
+   }
 }
